When a retry or similar action on a failed print job fails, the job's error callbacks open a dialog only for a PrinterJobException with code 3001. Every other error is silently dropped, so the code that started the action never learns that it failed and the user sees nothing. Whoever creates one of these callbacks should be able to supply an optional action that receives the errors no dialog covers. Code 3001 must keep its current dialogs and not reach that action. Callbacks created as they are today must behave exactly as now, as must those handling a chosen config id.

The class bundles several callbacks behind one caseIndex. Two of them, case 1 and the default case, receive a Throwable. By the header comment, both react only to a PrinterJobException with code 3001: case 1 opens the remove dialog, and the default case cancels the job and opens the confirm dialog. After that branch each of them simply reaches return unit. Anything that is not code 3001 therefore disappears there, with no trace for whoever built the handler.

That matters because these are the error callbacks of a print action. PrintJobTask builds them with index 3 and index 1, and pairs them with the handlers that take the chosen id. With the present constructors it can pass an activity, a job and an index, and nothing else. So even a caller that wants to show a message for a lost connection has no way to hear of it from this object.

I want the caller to hand over the reaction, not this class to invent one. Showing some general dialog from here would alter what every existing caller gets, and it would need a text and a choice of dialog that nothing here settles. Widening the 3001 check is worse: the remove and confirm dialogs are meant for that code, and the default case cancels the job on the way, which must not happen for an arbitrary error. An optional Function1 taking the Throwable fits, since the class already implements that interface and imports Unit.

The new field is unhandledError, and it may be null. A four-argument constructor accepts it, and the three-argument one delegates there with null. The two-argument constructor fixes caseIndex at 0, a case that receives an id and not an error, so it also stores null and gets no variant of its own. The existing constructor signatures stay as they are, so the calls in PrintJobTask still compile and get a handler that drops the same errors as before.

Both error cases need the same step, so I put the null check in one private method, reportUnhandled, and call it just before the final return unit of each. The 3001 branch returns earlier, so an error that already has its dialog never reaches the method. The result of invoke stays Unit in every path, because whatever the supplied function returns is ignored.

Take a PrinterJobException with code 3002 arriving at a handler with index 1. Today it falls past the dialog branch and invoke returns Unit with nothing else done. Afterwards, with an action supplied, that action receives the same exception object once, and then Unit is returned; with no action supplied the outcome is the present one. With code 3001 and index 1, showRemoveDialog is called both before and after, and the action is not touched. An IllegalStateException at index 3 goes the same way as code 3002: no cancel, no confirm dialog, only the supplied action.

There are a few edges to respect. If the supplied action throws, the exception leaves invoke, and I leave it that way, since swallowing it would recreate the silence this is meant to end. Cases 0 and 2 cast their argument to Long, so an action given to such a handler is never used, and the comment on the field should say so. An action may also receive errors that merely signal a cancelled operation, if the view models pass those on; whether they do still has to be checked, and the caller is the right one to filter them.

Two comments would go stale and need mending: the header, which says that these cases react only to code 3001, and the note on caseIndex, which speaks of the three-argument constructor alone as taking it from the caller. Tests should pin down that for index 1 and index 3 a code other than 3001 and a plain exception each reach the action exactly once, that code 3001 never does, and that a handler built with three arguments takes the same errors without throwing. A check that index 2 with an action supplied still only calls retryJob would round it off.

@@ -2,9 +2,10 @@
  * Callbacks that act on one failed PrinterJob for PrintDisplayActivity, chosen by caseIndex. Case
  * 0 receives a chosen config id and either continues the failed job on that config or, when the id
  * matches the job's own config, sends the job through processJobs. Case 2 ignores its id and asks
- * the queue view model to retry the job. Case 1 and the default case react only to a
+ * the queue view model to retry the job. Case 1 and the default case open a dialog only for a
  * PrinterJobException with code 3001: case 1 opens the remove dialog, and the default case cancels
- * the job in the queue and opens the confirm dialog with its details.
+ * the job in the queue and opens the confirm dialog with its details. Both hand any other error to
+ * unhandledError when the caller supplied one, and drop it otherwise.
  */
 package app.print4;
 
@@ -22,15 +23,21 @@
 
 public final class PrintJobRetryHandler implements Function1 {
     /**
-     * Set by the constructor: the two-argument constructor fixes it at 0, and the three-argument
-     * constructor takes it from the caller.
+     * Set by the constructor: the two-argument constructor fixes it at 0, and the longer
+     * constructors take it from the caller.
      */
     public final int caseIndex;
     public final PrintDisplayActivity activity;
     public final PrinterJob job;
+    /**
+     * Receives the errors for which case 1 and the default case open no dialog. It may be null, and
+     * cases 0 and 2 never use it because they receive a config id, not an error.
+     */
+    public final Function1<Throwable, Unit> unhandledError;
 
     public PrintJobRetryHandler(PrinterJob printerJob, PrintDisplayActivity printDisplayActivity) {
         this.caseIndex = 0;
+        this.unhandledError = null;
         this.job = printerJob;
         this.activity = printDisplayActivity;
     }
@@ -65,6 +72,7 @@
                     printDisplayActivity.showRemoveDialog(printerJob.getJobId(), printerJob.getConfig().getPrinterUid());
                     return unit;
                 }
+                reportUnhandled(th);
                 return unit;
             case 2:
                 ((Long) obj).longValue();
@@ -101,7 +109,17 @@
                     printDisplayActivity.showConfirmDialog(jobId2, retries2, printerName, str, printerJob.getConfig().getType(), PrinterJobMapperKt.describeJob(printerJob));
                     return unit;
                 }
+                reportUnhandled(th2);
                 return unit;
+        }
+    }
+
+    /**
+     * Passes on an error that opened no dialog. Without a supplied action the error is dropped.
+     */
+    private void reportUnhandled(Throwable error) {
+        if (this.unhandledError != null) {
+            this.unhandledError.invoke(error);
         }
     }
 
@@ -109,7 +127,15 @@
      * Constructor for any case index; its parameter order differs from the first constructor.
      */
     public PrintJobRetryHandler(PrintDisplayActivity printDisplayActivity, PrinterJob printerJob, int i) {
+        this(printDisplayActivity, printerJob, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action for the errors that open no dialog.
+     */
+    public PrintJobRetryHandler(PrintDisplayActivity printDisplayActivity, PrinterJob printerJob, int i, Function1<Throwable, Unit> unhandledError) {
         this.caseIndex = i;
+        this.unhandledError = unhandledError;
         this.activity = printDisplayActivity;
         this.job = printerJob;
     }
